Calling InitializeStartSettings.SetValue always puts all seven queue flags back to true. That suits a fresh start, but the same call made again while the app is still running wipes out whatever state a queue has recorded, and the caller has no say in it.

Let a caller ask for the startup settings to be seeded while the queue flags stay as they are. Flags left over from an earlier run of the app must never survive this way: the first seeding after the app starts still resets all seven. Existing calls to SetValue(ctx) must behave exactly as they do today.

Today SetValue takes only a Context, and before it looks at anything else it saves true under seven keys, from FLAGQUEUESTATUSTASK to FLAGQUEUEINSASSETHISTORY. The saves are unconditional, and the comment above them says so: any value stored before the call is overwritten. The other settings are treated more gently, since they are written only when reading them throws. The queue flags are the only part of the seeding that destroys a readable value.

Resetting at launch makes sense. The flags live in stored preferences, so they outlast the process. If true means that a queue is free to run, which the forced value suggests, then a process that dies halfway through a queue leaves a false behind, and something has to clear it. The trouble is that the method cannot tell a launch from a second call in the same process. The main screen calls SetValue with its context, and an Android activity can be created several times while its process lives, so the second situation is probably an ordinary one.

Take FLAGQUEUEMAIL stored as false because a mail queue is at work, and let SetValue(ctx) run again. Under the present lines the key holds true afterwards, and whoever reads it next gets the wrong answer. With the new option passed as true, and the flags already forced once in this process, the key still holds false after the call. With the option passed as false, or through the old one-argument form, it becomes true just as it does now.

The option by itself is not safe enough. Suppose the app is killed while FLAGQUEUEMAIL is false, and the first call after the restart asks to keep the flags. Honouring that request would preserve a false that no running code will ever turn back, and the mail queue could stay blocked for good. A fresh install has a similar problem: the keys do not exist yet, and skipping the saves would leave them unset. So the request to keep has to be ignored until this process has forced the flags at least once. In both of these cases the first call then stores true, whatever the caller asked for.

That calls for a piece of state that dies with the process, and a static field is exactly that. Storing the marker in preferences would defeat the purpose, because it would survive the same crash that leaves the stale flags. I make the field volatile, as queue work may well happen off the main thread and a later call could come from there. Two first calls running at the same moment may both force the flags, which is no worse than what every pair of calls does today, so I see no need for a lock.

One alternative is to read each flag and write true only when the read throws, the way the login and task-day settings work. I reject it because a leftover false reads perfectly well and would never be cleared, and because I would have to depend on what the project preference loader returns for a missing key. Another is to make the once-per-process rule the behaviour of SetValue(ctx) itself. That would quietly change the result for the existing caller, which may rely on the reset, so the choice belongs to the caller.

I therefore keep the one-argument SetValue as a call that passes false to a two-argument form, and the seeding body moves under the latter. The seven saves go together into a private method, ForceQueueFlags, which sets the marker after the last save. If one of the saves throws, the marker stays false, and the next call forces the flags again even when asked to keep them. The keys, their order and the value true all stay the same. A plain SetValue(ctx) also sets the marker, so a caller can start with the old form and use the new one later.

Two comments become false and need mending. The one at the top of the file says the flags are forced on every call, and the one beside the saves says they are set unconditionally. The first should describe both forms, and the second should give way to an explanation of the condition. The documentation on the new form has to state the first-call rule clearly, because a caller who passes true and sees the flags reset would otherwise take it for a bug.

A test should pin down three things: SetValue(ctx) turns a stored false into true however often it runs; the keeping form leaves a stored false alone after an earlier seeding; and the keeping form, as the very first call, still stores true under all seven keys. The last case needs care, because the marker is static and any earlier test in the same process will already have set it. It has to run in a process of its own or with the class freshly loaded.

@@ -1,7 +1,8 @@
 /*
- * Seeds startup preferences. Seven queue flags in the project preferences are forced to true on
- * every call, while the login, packaging, assets and task-day settings are written only when
- * reading them throws.
+ * Seeds startup preferences. Seven queue flags in the project preferences are forced to true, on
+ * every call by default, or only by the first call in the process when the caller asks to keep
+ * them. The login, packaging, assets and task-day settings are written only when reading them
+ * throws.
  */
 package com.belbelor.utils;
 
@@ -14,20 +15,34 @@
 	private static final String LOG_TAG = "Inizialize";
 	public static final boolean DEBUG = false;
 
+	// True once this process has forced the queue flags. It is not stored, so flags left behind
+	// by a process that died are never mistaken for current ones.
+	private static volatile boolean queueFlagsForced = false;
+
+	/**
+	 * Seeds the startup settings and forces all queue flags to true.
+	 */
 	public static void SetValue(Context ctx) {
+		SetValue(ctx, false);
+	}
+
+	/**
+	 * Seeds the startup settings, optionally leaving the queue flags as they are.
+	 *
+	 * @param keepQueueFlags true to leave the stored queue flags alone. The first call in a
+	 *                       process forces them to true anyway, because their stored values can
+	 *                       only come from an earlier run or be missing.
+	 */
+	public static void SetValue(Context ctx, boolean keepQueueFlags) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 		
-		// These flags are set unconditionally, so any value stored before this call is
-		// overwritten.
-		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUESTATUSTASK", true);
-		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEINSMSG", true);
-		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUESTATUSMSG", true);
-		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEMAIL", true);
-		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEINSTSHEET", true);
-		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEINSPACKAGEHISTORY", true);
-		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEINSASSETHISTORY", true);
+		// The flags are kept only if the caller asks for it and this process has already
+		// forced them once.
+		if (!keepQueueFlags || !queueFlagsForced) {
+			ForceQueueFlags(ctx);
+		}
 
 		/*
 			A default is saved only when the stored value cannot be read
@@ -79,6 +94,22 @@
 
 
     }
+
+	/**
+	 * Sets every queue flag to true, overwriting any value stored before.
+	 */
+	private static void ForceQueueFlags(Context ctx) {
+		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUESTATUSTASK", true);
+		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEINSMSG", true);
+		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUESTATUSMSG", true);
+		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEMAIL", true);
+		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEINSTSHEET", true);
+		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEINSPACKAGEHISTORY", true);
+		tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEINSASSETHISTORY", true);
+
+		// Set last, so that a failed save makes the next call force the flags again.
+		queueFlagsForced = true;
+	}
 
 
 
